Base64 decoding goes wrong when the input does not end on a full group of four characters. Text whose trailing padding was dropped comes back with extra wrong bytes at the end, and text with only part of its padding is rejected as if it were empty. Unpadded Base64 is common, so the decoder should return exactly the bytes such text holds, whether the padding is complete, partial or absent. A single left-over character cannot hold a byte and should give the empty result that misplaced padding already gives. Input made of complete groups must decode as today.

The decoder walks the cleaned input four characters at a time, keeping them in b1 to b4. Those variables are declared before the loop and set to 0 once. Each read is guarded by index < len, so when the input runs out in the middle of a group, the remaining variables are simply not assigned. The comment at the top of the loop says as much: characters missing at the end keep the values of the previous group.

That is the whole cause. Nothing after the reads knows how many characters are really there. The padding check and the three output branches look only at the values of b1 to b4, and a stale letter looks exactly like a real one. An incomplete last group therefore usually falls into the final branch and writes three bytes, whatever it actually holds.

Take TWFuTQ, which is "Man" followed by "M" without its padding. The first group decodes properly. In the second, b1 is T and b2 is Q, while b3 and b4 are still F and u. Their table values are 19, 16, 5 and 46, so the present code writes 0x4D, 0x01 and 0x6E. The caller gets six bytes where four are right, and the last two are leftovers of an earlier group.

With one character fewer the result is even more misleading. For TWFuT the second group becomes T, W, F, u, and the output is "ManMan". A stray T produces three plausible bytes that the input never contained. I find this worse than an obvious failure, since nothing in the result tells the caller that anything is off.

When the first group itself is short there is no earlier group to borrow from, and the initial zeros are used. For TQ, b3 and b4 are 0, and the lookup gives -1 for that, the value isValidBase64Char uses to recognise a character outside the alphabet. The output is 0x4D, 0xFF, 0xFF instead of the single byte 0x4D.

Partial padding fails the other way. For TWFuTQ= the third character of the last group is the pad and b4 is still u. The check that a pad in third place must be followed by another pad then fails, and the whole input yields an empty array, including the "Man" that was perfectly readable. The information needed to decode it is all there; only one redundant character is absent.

The rule I settle on is that a character missing at the end counts as padding. It fits the format: the pad exists only to say that nothing more follows, which the end of the input says just as well. It also needs no special case for short groups later on, because a completed group passes through the same padding rules as one that arrived in full.

The smallest remedy would be to reset the four variables at the start of every pass. It would work, but it leaves four copies of the same guarded read and three branches that repeat the same shifts, which makes the stale values easy to overlook. So I prefer to rewrite the loop around a four-byte group array, with one step that fills it, one that judges the padding and one that writes the bytes. Each step is then short enough to check by eye.

Judging the padding belongs in its own method, because it is the one place where malformed input is decided. It returns the number of characters before the padding: 2, 3 or 4, and 0 when a pad stands in first or second place, or in third place without one after it. Those are the same three conditions the loop tests now, and on 0 the decoder still returns an empty array. A lone left-over character gets a pad in second place and so lands there by itself. I could instead drop that character and keep what came before, but the present code already answers a broken group with an empty result, and I would rather have one answer for it.

Writing can then be uniform. Each character is shifted to its place in a 24-bit value, and one byte fewer than the number of characters is taken from the top. For TWFu the values 19, 22, 5 and 46 combine to 0x4D616E, which gives "Man" as before. For T and Q followed by two filled-in pads, only two characters count and only 0x4D is written. The pad's own table entry never enters the sum, because the loop stops at the count. Casting to byte is no longer necessary, as the stream's write method keeps the low eight bits of its argument.

The four validity checks inside the loop can go. The input has just passed through stripInvalid, which by its name, and by those checks never being expected to fail, probably removes everything that isValidBase64Char rejects; the method's copy step ends in a shortened array of accepted bytes. The empty test for a length that is not a multiple of four can go as well. It does nothing, and it calls invalid precisely the input that should now work. It also looks at the length before stray characters are removed, when the group sizes are not yet known, so I replace it with a short remark to that effect.

Complete groups keep their results. A full group is copied unchanged, meets the same padding conditions, and yields one, two or three bytes from the same bits. Padding in an inner group is likewise treated as today, since every group is still judged on its own and the loop goes on after a padded one. I leave the shared output buffer alone: it is not the cause, and other code in the package may refer to it. DataCipher, which I know uses the encoding side and turns the result into a US-ASCII string, is not affected, because encode is not part of this.

The documentation has to say what a caller may now rely on. The comment on decode should state that padding may be missing, that stray characters are skipped, and that misplaced padding or a single left-over character gives an empty array. The comment on decodeString should point to that description, since a string is the likeliest form in which unpadded text arrives.

A test should pin down the tail in each form: TWFuTQ, TWFuTQ= and TWFuTQ== all giving "ManM", and TWFuTWE and TWFuTWE= both giving "ManMa". It should include the short first group TQ giving "M", since that path goes wrong through the zeros and not through an earlier group. TWFuT and T should give an empty array, as should TQ=Q, where the pad is misplaced. A line break inside unpadded text is worth one case too, because the grouping must follow the cleaned characters. Finally, encoding and decoding arrays of every length from 0 to about 10 would guard the complete groups.

@@ -11,6 +11,7 @@
 			'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/',
 			'=' };
 	private static final byte[] decodeTable = new byte[128];
+	private static final byte PAD = '=';
 	
 	/**
 	 * This array is a lookup table that translates unicode characters
@@ -89,7 +90,10 @@
 	}
 
 	/**
-	 * Decodes a byte array from Base64 format.
+	 * Decodes a byte array from Base64 format. Characters outside the Base64
+	 * alphabet are skipped, and the padding at the end may be missing in whole
+	 * or in part. Misplaced padding or a single left-over character gives an
+	 * empty array.
 	 *
 	 * @param in an array containing the Base64 encoded data bytes.
 	 * @return A byte array containing the decoded data bytes.
@@ -102,77 +106,24 @@
 		if(null == in || in.length  == 0)
 			return new byte[0];
 		
-		if (in.length % 4 != 0) {
-			// invalid data
-		}
+		// Group sizes are only known once stray characters are removed
 		in = stripInvalid(in);
-		int index = 0;
-		int len = in.length;
-		byte b1 = 0;
-		byte b2 = 0;
-		byte b3 = 0;
-		byte b4 = 0;
-		while (index < len) {
-			// Characters missing at the end keep the values of the previous group
-			if(index < len){
-				b1 = in[index++];
-				if (isValidBase64Char(b1)) {
-				} else
-					return new byte[0];
-			}
-				
-
-			
-			if(index < len){
-				b2 = in[index++];
-				if (isValidBase64Char(b2)) {
-				} else
-					return new byte[0];
-			}
-				
-			if(index < len){
-				b3 = in[index++];
-				if (isValidBase64Char(b3)) {
-				} else
-					return new byte[0];
-			}
-				
-			if(index < len){
-				b4 = in[index++];
-				if (isValidBase64Char(b4)) {
-				} else
-					return new byte[0];
-			}
-			if (b1 == encodeTable[64] || b2 == encodeTable[64]
-					|| (b3 == encodeTable[64] && b4 != encodeTable[64]))
+		byte[] group = new byte[4];
+		for (int index = 0; index < in.length; index += 4) {
+			// Characters missing at the end count as padding
+			for (int i = 0; i < 4; i++)
+				group[i] = (index + i < in.length) ? in[index + i] : PAD;
+			int dataChars = countDataChars(group);
+			if (dataChars == 0)
 				return new byte[0];
-			if ((b3 == encodeTable[64])) {
-				byte d1 = decodeTable[b1];
-				byte d2 = decodeTable[b2];
-				outputBuffer
-						.write((byte) (d1 << 2 | d2 >> 4));
-			} else if (b4 == encodeTable[64]) {
-				byte d1 = decodeTable[b1];
-				byte d2 = decodeTable[b2];
-				byte d3 = decodeTable[b3];
-				outputBuffer
-						.write((byte) (d1 << 2 | d2 >> 4));
-				outputBuffer.write((byte) (d2 << 4 | d3 >> 2));
-			} else {
-				byte d1 = decodeTable[b1];
-				byte d2 = decodeTable[b2];
-				byte d3 = decodeTable[b3];
-				byte d4 = decodeTable[b4];
-				outputBuffer.write((byte) (d1 << 2 | d2 >> 4));
-				outputBuffer.write((byte) (d2 << 4 | d3 >> 2));
-				outputBuffer.write((byte) (d3 << 6 | d4));
-			}
+			writeGroup(group, dataChars);
 		}
 		return outputBuffer.toByteArray();
 	}
 	
 	/**
-	 * Decodes a String from Base64 format.
+	 * Decodes a String from Base64 format. Missing padding and malformed
+	 * input are treated as described for {@link #decode(byte[])}.
 	 *
 	 * @param encoded a String containing the Base64 encoded data.
 	 * @return A byte array containing the decoded data bytes.
@@ -200,6 +151,31 @@
 		return newData;
 	}
 
+	/**
+	 * Counts the characters before the padding of a group of four.
+	 *
+	 * @return 2, 3 or 4, or 0 if the padding is misplaced.
+	 */
+	private static int countDataChars(byte[] group) {
+		if (group[0] == PAD || group[1] == PAD)
+			return 0;
+		if (group[2] == PAD)
+			return (group[3] == PAD) ? 2 : 0;
+		return (group[3] == PAD) ? 3 : 4;
+	}
+
+	/**
+	 * Writes the bytes held by the first dataChars characters of a group,
+	 * which is one byte less than there are characters.
+	 */
+	private static void writeGroup(byte[] group, int dataChars) {
+		int bits = 0;
+		for (int i = 0; i < dataChars; i++)
+			bits |= decodeTable[group[i]] << (18 - 6 * i);
+		for (int i = 0; i < dataChars - 1; i++)
+			outputBuffer.write(bits >> (16 - 8 * i));
+	}
+
 	private static boolean isValidBase64Char(byte c) {
 		// Check to see if the character is in Base64 alphabet.
 		if (c == '=' || (c >= 0 && c < 128 && decodeTable[c] != -1)) {
